Row selection in this list fragment is tied to positions, not rows. When the first page reloads and a new row appears on top, the tick stays at its old position and the footer buttons may act on a row nobody chose. Outside set mode, loading a page does not update the flags or the select-all button, and an empty list can light that button.

In either mode, selection should follow its rows through reloads and later pages, and unrecognised rows should come back unselected. Subclasses should be able to define what identifies a row and to drop the whole selection.

The selection lives in itemSelected, a SparseBooleanArray keyed by adapter position. A position only identifies a row as long as the list under it does not change. parseDate replaces the whole list when pageIndex is 1, yet nothing carries the relation between flag and row across that call. In set mode the array is trimmed or padded to the new row count, and outside set mode it is left exactly as it was. Neither treatment asks which row a flag belonged to.

Take three loaded rows A, B and C with B selected, so key 1 is true. A reload brings N, A, B and C. Outside set mode the array is untouched, so key 1 now describes A. In set mode with keys 0 to 2 stored, the padding adds a false key 3 and key 1 again describes A. The user ticked B and the list now says A. Since the footer actions take no arguments, a subclass that reads itemSelected inside them would act on the wrong row.

The padding has a second fault. It compares a position with itemSelected.size(), which is the number of stored entries and says nothing about which keys exist. Suppose set mode goes on after six rows are loaded and the user taps position 5, leaving one entry. When a later page arrives, the loop writes keys 1 to 4, the size reaches 5, and at i equal to 5 the condition holds and the true flag is overwritten with false. The selection disappears because of a load that has nothing to do with that row.

The select-all state is off in two ways as well. trashSizeText compares the count with the adapter's row count, so no flags over no rows is 0 against 0 and the button lights. Outside set mode parseDate never recounts, so a button lit at 6 of 6 stays lit after six more rows arrive, although half the list is then unselected. Rows can be ticked in that mode through menu_layout, so this is reachable without any subclass switching the mode on.

I want to keep itemSelected as the structure subclasses work with. It is protected, and CircleAuditFragment extends this class with ReleaseBean and supplies its own delete and pass, so it probably reads those flags. Replacing the array with a set of selected rows would be neater internally but would break any such reader. The position array stays the current state, and identity matters only at the moment the list is swapped.

So just before replaceData I collect a key for each selected row while the adapter still holds the old rows, and I empty the flags. Once the new rows are in, each one gets a flag that is true only if its key is among those collected. The order matters: after replaceData the old rows are gone from the adapter and the positions mean nothing. With the example above, B's key is remembered, and N, A, B and C receive false, false, true and false.

The default key has to work for any T without asking subclasses for anything, because a new abstract method would stop existing ones from compiling. The fragment already parses its rows with gson, so serialising a row back to text gives a content key for free. Relying on equals would be weaker: freshly parsed beans that do not override it never match, and every reload would wipe the selection. The key method is protected and overridable, so a subclass whose rows carry an id can return that.

The content key has a cost I accept. If any serialised field of a row changes between loads, the row is not recognised and comes back unselected. That is the safe direction, since the user has to tick again rather than having something unintended acted upon. The serialisation itself is limited too: selected rows are serialised before a reload, and incoming rows only while some key is still looking for its row. A list with nothing selected pays nothing.

Paging needs its own answer. If the user has twelve rows loaded, ticks position 8 and reloads, the first page may bring back only six rows and the ticked one is not among them. Dropping its key at once would lose the choice merely because the row has not been fetched again. I keep unmatched keys waiting, and rows from later pages are checked against them. When a later page comes back empty there is nothing left to match, so the waiting keys are discarded at that point.

Duplicates deserve care because keys are content. If two rows are identical and only one is ticked, a plain membership check would tick both after a reload. Keeping the keys in a list and removing one per matched row avoids that: one remembered key can select one row at most. The same rule covers a row that turns up a second time because the pages shift between requests. Which of two identical rows ends up ticked is not something their content can decide.

For a later page I take the row count before addData and assign new flags from there on. Earlier positions keep their value, and missing keys below that point are filled with false, so a lone true at position 5 survives. With six more rows, the array covers keys 0 to 11 and the count is 1 of 12. Filling the gaps also keeps the set-mode behaviour of storing a flag for every loaded row, which matters to a subclass that loops up to the array's size.

The recount now walks the loaded rows instead of the stored values, so a leftover flag past the last row cannot distort it, and it requires at least one row before the button lights. Because every load now recounts, parseDate touches select_all in cases where it previously does not. If a page were delivered during super.initView the footer button would not exist yet, so the recount returns early then, and initView recounts once the footer is wired. Whether the parent ever loads that early still has to be checked.

An empty first page now clears the selection in both modes, before onFailed as in set mode today. The same clearing is available to subclasses, since emptying itemSelected alone leaves the waiting keys in place, and a subclass that acts and then reloads may want a clean slate. It also redraws, so rows still on screen do not keep a stale tick. If flags outlive the rows they were set on, for instance when an adapter is rebuilt empty, a reload has no old rows to key and the new ones start unselected.

A test should pin the inserted-row case in both modes, a ticked row missing from page one and returning on page two, and two identical rows with one ticked. It should also check that position 5 stays selected across a later page, that the select-all button is unlit for an empty list and goes out when 6 of 6 becomes 6 of 12, and that an overridden key recognises a row whose other content has changed. CircleAuditFragment passes its data through parseDate, so it gets the new behaviour without being touched.

@@ -4,7 +4,8 @@
  * the subclass's pass and its trash button calls delete directly, leaving both actions to the
  * subclass. Row flags live in itemSelected, keyed by adapter position; menu_layout taps flip them
  * at any time, and plain row taps flip them only while mIsSetMode is true, which nothing in this
- * class sets. parseDate keeps the flag array sized to the loaded rows when that flag is on.
+ * class sets. parseDate gives every loaded row a flag in either mode, and a reload of the first
+ * page moves each flag along with its row instead of leaving it at the old position.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.base;
 
@@ -29,6 +30,7 @@
 import com.lorlavio.modularapp.util.list_fragment.JssSimpleListFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +42,21 @@
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener
 {
     /**
-     * Read by onItemClick and parseDate. This class never changes it, so a subclass must set it
-     * for those branches to run.
+     * Read by onItemClick only. This class never changes it, so a subclass must set it for plain
+     * row taps to select.
      */
     protected boolean mIsSetMode = false;
     /**
-     * Selection flag per row, keyed by adapter position; trashSizeText counts its stored values
-     * whatever the keys.
+     * Selection flag per row, keyed by adapter position. A missing key means not selected, and
+     * trashSizeText counts only the flags that belong to a loaded row.
      */
     protected SparseBooleanArray itemSelected = new SparseBooleanArray();
+    /**
+     * Keys of rows that were selected before a reload and have not turned up again yet. They are
+     * matched against every page that arrives and given up when the list ends. A list rather than
+     * a set, so that one remembered key selects one row only.
+     */
+    private final List<String> waitingKeys = new ArrayList<>();
     private int itemSelectedCount = 0;
     private SuperButton select_all;
     private LinearLayout layout_course_bottom;
@@ -87,6 +95,8 @@
         trash_size = (SuperTextView) mFooter.findViewById(R.id.trash_size);
         select_all.setOnClickListener(this);
         trash_size.setOnClickListener(this);
+        // Covers rows that were loaded before this button existed.
+        trashSizeText();
         // Disabling change animations keeps notifyItemChanged on a toggled row from cross-fading.
         try {
             RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
@@ -114,15 +124,74 @@
      * 删除个数
      */
     private void trashSizeText(){
-        // Reads every stored value, whatever its key. Select-all lights only
-        // when the count equals the row count, for example 6 of 6.
+        // If a page arrives before the footer is wired there is no button yet; initView recounts.
+        if(select_all == null){
+            return;
+        }
+        // Reads one flag per loaded row, so a flag past the last row does not count. Select-all
+        // lights only when there are rows and all of them are selected, for example 6 of 6.
+        int size = mAdapter.getData().size();
         itemSelectedCount = 0;
-        for(int i = 0;i<itemSelected.size();i++){
-            if(itemSelected.valueAt(i)){
+        for(int i = 0;i<size;i++){
+            if(itemSelected.get(i)){
                 itemSelectedCount++;
             }
         }
-        select_all.setSelected(itemSelectedCount == mAdapter.getData().size());
+        select_all.setSelected(size > 0 && itemSelectedCount == size);
+    }
+
+    /**
+     * Identifies a row across a reload. By default two rows are the same when their whole content
+     * is the same. A subclass whose rows carry an id can return that instead, so that a row is
+     * still recognised after its other content has changed.
+     */
+    protected String rowKey(T item) {
+        return gson.toJson(item);
+    }
+
+    /**
+     * Drops every flag together with the keys still waiting for their row, and redraws the list.
+     * Clearing itemSelected alone leaves the waiting keys in place.
+     */
+    protected void clearSelection() {
+        waitingKeys.clear();
+        itemSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        trashSizeText();
+    }
+
+    /**
+     * Turns the flags into waiting keys and empties them. It must run while the adapter still
+     * holds the old rows, because a flag means nothing without the row at its position.
+     */
+    private void rememberSelectedRows() {
+        List<T> rows = mAdapter.getData();
+        for(int i = 0;i<rows.size();i++){
+            if(itemSelected.get(i)){
+                waitingKeys.add(rowKey(rows.get(i)));
+            }
+        }
+        itemSelected.clear();
+    }
+
+    /**
+     * Flags the rows from position start on, which have just been loaded: true for a row whose
+     * key is waiting, false for any other. Rows before start keep the flag they have.
+     */
+    private void flagLoadedRows(int start) {
+        List<T> rows = mAdapter.getData();
+        // Stores false where an earlier row has no key yet, and leaves the others as they are.
+        for(int i = 0;i<start;i++){
+            itemSelected.put(i,itemSelected.get(i));
+        }
+        for(int i = start;i<rows.size();i++){
+            // remove takes out a single key, so of two identical rows only one is selected for it.
+            // With nothing waiting the key is not even built.
+            boolean selected = !waitingKeys.isEmpty()
+                    && waitingKeys.remove(rowKey(rows.get(i)));
+            itemSelected.put(i,selected);
+        }
+        trashSizeText();
     }
 
     /**
@@ -156,7 +225,8 @@
     }
 
     /**
-     * Both take no arguments, and each fires on a single footer tap.
+     * Both take no arguments, and each fires on a single footer tap. A subclass that reloads the
+     * list afterwards and wants nothing left selected calls clearSelection first.
      */
     protected abstract void delete();
     protected abstract void pass();
@@ -195,53 +265,29 @@
         if(contentObjectList != null){
             Log.d("parseDate", "contentObject.size() <= 0: "+(contentObjectList.size()<=0));
         }
-        // An empty or missing page 1 clears the flags in set mode and calls onFailed. An empty
-        // later page only ends load-more.
+        // An empty or missing page 1 clears the selection and calls onFailed. An empty later page
+        // ends load-more, and the keys still waiting are given up because no row can follow.
         if (contentObjectList == null || contentObjectList.size() <= 0) {
             if (pageIndex == 1) {
-                if(mIsSetMode){
-                    itemSelected.clear();
-                    trashSizeText();
-                }
+                clearSelection();
                 onFailed();
             } else {
+                waitingKeys.clear();
                 mAdapter.loadMoreEnd(false);
             }
         } else {
             if (pageIndex == 1) {
+                // The selection follows its rows. For example, with B selected in A, B, C, a
+                // reload to N, A, B, C moves the flag from key 1 to key 2.
+                rememberSelectedRows();
                 mAdapter.replaceData(contentObjectList);
-                // In set mode the flags are trimmed or padded to the row count. For example, 7
-                // flags over 3 rows keep keys 0 to 2, while 2 flags over 6 rows gain false keys 2
-                // to 5.
-                if (mIsSetMode){
-                    int size = mAdapter.getData().size();
-                    if(itemSelected.size()>size){
-                        SparseBooleanArray temp = new SparseBooleanArray();
-                        for(int i = 0;i<size;i++){
-                            temp.put(i,itemSelected.get(i));
-                        }
-                        itemSelected = temp;
-                    }else if(itemSelected.size()<contentObjectList.size()){
-                        for(int i = 0;i<size;i++){
-                            if(i>=itemSelected.size()){
-                                itemSelected.put(i,false);
-                            }
-                        }
-                    }
-                    trashSizeText();
-                }
+                flagLoadedRows(0);
             } else {
+                // Rows are only appended, so the flags before start stay valid. A new row is
+                // selected only if it was selected before the last reload.
+                int start = mAdapter.getData().size();
                 mAdapter.addData(contentObjectList);
-                // New rows from a later page get false flags past the current array size.
-                if (mIsSetMode){
-                    int size = mAdapter.getData().size();
-                    for(int i = 0;i<size;i++){
-                        if(i>=itemSelected.size()){
-                            itemSelected.put(i,false);
-                        }
-                    }
-                    trashSizeText();
-                }
+                flagLoadedRows(start);
             }
             // Any non-empty page settles load-more and the refresh spinner, and swipe-refresh
             // stays enabled only when isAlwaysRefresh is true.
